The profile screen accepts a birth month that lies in the future. Someone can pick, say, a month later this year, and saving sends it to the server. Saving should refuse a birth month after the current one and explain why, the same way the other form checks do.

saveInfo runs its checks in order and shows a toast at the first failure. After the name checks, the only rule for the birth item is that its text is non-empty. Anything the birth wheel produces therefore passes, and uploadUserInfo sends it as the birthday. The wheel callback stores the pick in defYear and defMonth and writes the same values into birth as year-month. initUserInfo parses the server birthday into those same two fields. So whenever birth has text, defYear and defMonth hold that year and month as integers.

I compare those two fields with the current year and month from java.util.Calendar, remembering that Calendar.MONTH is zero-based. Parsing birth.getText() again would repeat the split that initUserInfo already does. Restricting the wheel instead would mean changing DoubleWheelView, which lives elsewhere and is probably shared with other screens. A check in saveInfo fits the existing chain of toast-and-stop checks. I place it right after the empty-birth check, so an empty field still gets its own message first. I put the comparison in a small private method to keep the else-if chain readable. I also update the comment above the chain, because it currently says the remaining checks are only about fields being non-empty.

Some edge cases need care. The default values defYear 2016 and defMonth 1 never reach the new check when birth is empty, because the empty check fires first. A birth in the current month is allowed, since the test is strictly later: a later year, or the same year with a later month. Earlier years always pass. A test should pin down three cases: the current month passes, the next month is rejected, and December of last year passes even when the current month is January.

As an example, suppose the current month is 2024-03. Picking left "2024" and right "7" shows "2024-07". Today that uploads; with the new check it shows the toast and nothing is sent. Picking "2024" and "3" gives "2024-03", which passes both before and after. A server birthday of "1990-05" sets defYear 1990 and defMonth 5, which also still passes.

@@ -44,6 +44,7 @@
 import com.dravenex.kejibeidou.view.TextEditView;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -307,11 +308,14 @@
                 if(!matcher.find()) {
                     showShortToast("名字不能含有特殊字符,只允许中文,英文和数字");
                 }else {
-                    // The remaining fields must all be non-empty; only then is the upload sent.
+                    // The remaining fields must all be non-empty and the birth month must not be
+                    // later than the current month; only then is the upload sent.
                     if (StringUtils.isEmpty(gender.getText())) {
                         showShortToast("性别不能为空");
                     } else if (StringUtils.isEmpty(birth.getText())) {
                         showShortToast("出生年月不能为空");
+                    } else if (isBirthAfterCurrentMonth()) {
+                        showShortToast("出生年月不能晚于当前月份");
                     } else if (StringUtils.isEmpty(address.getText())) {
                         showShortToast("所在地不能为空");
                     } else if (StringUtils.isEmpty(intro.getText())) {
@@ -323,6 +327,17 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the birth month held in defYear and defMonth, which mirror the birth item whenever
+     * it has text, lies after the current month.
+     */
+    private boolean isBirthAfterCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        return defYear > curYear || (defYear == curYear && defMonth > curMonth);
     }
 
     /**
